A screen that shows one grill has to listen to the topics of all grills, pick out its own and look the grill up again. It also hears nothing until the next message arrives. Let callers follow a single grill, starting with its current cached state.

Today the only stream is getTopicObservable, which returns topicObservable, a PublishSubject of String. Every incoming message pushes its topic there, whichever grill it belongs to. A subscriber interested in one grill therefore has to compare topics and then go back to the cache for the Grill. A PublishSubject also replays nothing, so a screen that opens just after a message stays blank on this stream until another one comes, even though the cache already holds the raw message and status.

I want a second stream, getGrillObservable, that takes a foundation topic and delivers the Grill. Deriving it from the existing subject is better than adding another one: the point where messages are announced stays as it is, and getTopicObservable keeps its type and its emissions. Switching the shared subject to a BehaviorSubject would not do the job, because it replays only the latest topic, which may belong to another grill, and it would change what existing subscribers receive.

Order matters for the initial value. Putting it in front with startWith would deliver it before the subject is subscribed, leaving a small gap in which a message could go unnoticed. Merging the initial topic after the filtered subject closes that gap. The lookup runs on each emission, so the subscriber gets whatever is cached at that moment, and wrapping it in an Optional turns a missing grill into no emission instead of a null inside the Rx chain. Emissions may carry the same mutable Grill instance, so a downstream distinctUntilChanged would probably hide updates. Threading is left to the subscriber, as with the existing stream.

Take grills cached under "A" and "B", and a subscriber that arrives before messages for "A" and then "B". With getTopicObservable it receives "A" and "B" and nothing at subscription. With getGrillObservable("B") it receives grill B at once, nothing for "A", and grill B again after its own message. A test should pin down that sequence, and also that an uncached topic emits nothing until a grill is cached under it and a message arrives.

@@ -2,7 +2,8 @@
  * Holds the app's known dalvetro in one sorted map, filled from AWS things for Wifire dalvetro and
  * from DTOs for the others. Callers read it back by topic, by thing name, or as a list sorted by
  * friendly name. Each incoming message updates the matching grill's raw message and derived
- * status, and its topic is then pushed to subscribers of getTopicObservable. turnOnDalvetro sends
+ * status, and its topic is then pushed to subscribers of getTopicObservable. getGrillObservable
+ * narrows that stream to one topic and delivers the cached grill itself. turnOnDalvetro sends
  * a status-update on or off command to each Wifire grill through the REST client, using the stored
  * access token. The map and the on/off flag are plain fields shared by every caller of the
  * singleton.
@@ -93,6 +94,21 @@
 
     public Observable<String> getTopicObservable() {
         return topicObservable;
+    }
+
+    /**
+     * Follows the grill cached under one foundation topic: emits it on subscription, then again
+     * after each message for that topic. Nothing is emitted while no grill is cached under it.
+     */
+    public Observable<Grill> getGrillObservable(final String foundationTopic) {
+        // The initial topic is merged in after the subject, so the subject is already subscribed
+        // when the first lookup runs and no message is missed in between.
+        return topicObservable
+            .filter(topic -> topic.equals(foundationTopic))
+            .mergeWith(Observable.just(foundationTopic))
+            .map(topic -> Optional.ofNullable(getGrill(topic)))
+            .filter(Optional::isPresent)
+            .map(Optional::get);
     }
 
     private GrillCache() {
